When the conversation list fails to load, the user gets only the exception's message, and nothing is logged about the exception's type or origin. When groups are missing for some or all conversations, nothing is recorded at all. Both cases should leave enough in the Android log to tell a failed load from missing group data and to see which conversations are affected. What the user sees must stay the same.

The handler in loadConversationList passes it.message to errorFragmentString and does nothing else, so the exception's type and stack trace are lost. That matters because one handler serves the whole load, and the comment above it says that failures from either async job arrive there. The second gap is quieter. The result of fetchGroups goes straight through ?: listOf(), so a null result and a genuinely empty one look identical from then on. A partial result, where only some targetIds have a group, passes without a trace as well.

For failures I log in the handler itself, because every failure of the load already ends up there. A try/catch in each job would only duplicate that. I put the exception into the message text as well as passing it as the throwable. Log.e omits the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave a line without any cause. The Log.e call comes before errorFragmentString, so the record exists whatever happens while the error is displayed.

For groups I keep the raw result in fetchedGroups before the fallback, which lets the log say whether it was null. I considered logging only in the null case, but that would miss the partial result. Instead I collect the targetIds that have no group with an equal groupId and write a single warning when there are any. The check is a nested scan, which is acceptable for a conversation list, and it runs inside the Dispatchers.IO job. With no conversations there are no unmatched ids, so an empty list stays silent even if fetchGroups returns null. The ids go into the log because a count alone does not tell anyone which group to look up. They are probably all group ids, since they are passed to fetchGroups, but that still has to be checked against the logging policy.

Take an IllegalStateException without a message. Today errorFragmentString receives null and nothing else is kept. With the change it still receives null, but the log has "loadConversationList failed: java.lang.IllegalStateException" and the trace. Now take the targetIds g1, g2 and g3, with a group returned only for g1. Today groups holds that one entry and nothing is recorded. Afterwards groups is the same, and the warning reads "fetchGroups returned 1 groups, no group for 2 of 3 conversations: [g2, g3]". If the result is null instead, the warning starts with "fetchGroups returned null" and names all three.

A test should pin down that the pair of conversationList and groups is the same as before for null, partial and complete results. It should also check that a complete result logs no warning and that errorFragmentString still receives the unaltered message. LoadPxConversations holds a reference to this fragment, and the signature of loadConversationList does not change, so that class needs no adjustment. The tag is a private constant in the companion object, so it adds nothing to the fragment's public surface.

@@ -9,6 +9,7 @@
 package com.callevel.im.mainChat.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,15 +137,33 @@
 		// Running on Main makes adapter.submit run on the UI thread, and any failure, in either
 		// async job too, goes to the handler as an error message.
 		lifecycleScope.launch(CoroutineExceptionHandler { _, it ->
+			// The user only sees the message, so the type and the stack trace go to the log. The
+			// exception is also part of the text, because Log prints no trace for an
+			// UnknownHostException.
+			Log.e(LOG_TAG, "loadConversationList failed: $it", it)
 			errorFragmentString(it.message)
 		} + Dispatchers.Main) {
 			// 后台并行拉取会话列表及对应的群信息。
 			val ryChatTmp = async(Dispatchers.IO) {
 				val conversationList = viewModel.ryRepo.loadConversations()
+				val targetIds = conversationList.map { it.targetId }
 
 				// A null group result becomes an empty list, so every row falls back to the
 				// default name.
-				val groups = viewModel.repo.fetchGroups(conversationList.map { it.targetId }) ?: listOf()
+				val fetchedGroups = viewModel.repo.fetchGroups(targetIds)
+				val groups = fetchedGroups ?: listOf()
+
+				// Conversations without a group are logged once per load, and the text tells a null
+				// result from an incomplete one.
+				val unmatchedIds = targetIds.filter { id -> groups.none { it.groupId == id } }
+				if (unmatchedIds.isNotEmpty()) {
+					val result = if (fetchedGroups == null) "null" else "${groups.size} groups"
+					Log.w(
+						LOG_TAG,
+						"fetchGroups returned $result, no group for ${unmatchedIds.size} of " +
+							"${targetIds.size} conversations: $unmatchedIds",
+					)
+				}
 
 				conversationList to groups
 
@@ -167,6 +186,8 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "IMConversationList"
+
 		// 返回一个 FragmentFactory，创建本 Fragment 并附带传入的参数。
 		fun newInstance(bundle: Bundle): FragmentFactory = object : FragmentFactory() {
 			// Requests for this fragment get a new instance with its own copy of the bundle;
